The sample contributor list in the contributor model is one long JSON string holding ten entries that are identical except for their isLike and isBookmark values. The image address, title and job text are repeated ten times, so changing any shared field means editing ten places by hand and keeping them in step, and the one thing that differs between entries is hard to spot among about seventy lines. The shared fields should be written once and the like/bookmark combinations listed compactly. The list delivered to the screen must stay exactly the same: the same ten contributors, the same values and the same order.

Today getContributors declares a local string called data that spells out a JSON array by hand. Each of its ten objects carries the same img address, the same title and the same job text. Only the isLike and isBookmark strings change. The string is then passed to Gson with a TypeToken for List<Contributor>, and the resulting list is posted to a fresh MutableLiveData from a Handler two seconds later. The comment above the parse call already admits the duplication: it says the data holds ten entries that differ only in their isLike and isBookmark values.

The weakness is about maintenance, not behaviour. Any adjustment to the sample, such as a different title, a fixed typo in the job text or another image, has to be repeated in ten identical blocks. Missing one block gives a list whose entries silently disagree. Adding an eleventh contributor means copying seven more lines of escaped JSON. The information that actually varies, ten pairs of booleans, is buried among the repeats, so reading which entries are liked or bookmarked means scanning the whole literal.

I want the shared fields to exist once and the variation to live in a small table. The obvious move inside this file is to keep the first entry of the existing literal as a template. I rename data to template, drop the enclosing array bracket, and close the string right after the first object. Every later object goes away. The template still holds all five fields, including its own isLike "false" and isBookmark "true". That is deliberate: if the string ended after the job line, the job line's trailing comma would leave an object that even Gson's lenient reader rejects, because it expects a name after a comma. Keeping the first entry whole gives valid JSON, and its two flag values are overwritten anyway.

Next to the webServiceIFace field I add a static final boolean[][] named SAMPLE_FLAGS with one row per contributor. Each row holds the isLike value first and the isBookmark value second. Its rows copy the ten pairs in their current order: false/true, true/false, false/false, true/true, false/true, false/false, true/true, true/false, false/false, true/true. The javadoc on the table states that the row order is the delivery order and that the row count decides how many contributors come back.

A private helper, buildSampleContributors, takes the template string and returns a Gson JsonArray. For each row it parses the template into a JsonObject with gson.fromJson(template, JsonObject.class). It then calls addProperty for isLike and isBookmark with String.valueOf of the row's booleans and adds the object to the array. getContributors passes that array to new Gson().fromJson(JsonElement, Type) with the same TypeToken as before. So the Contributor objects are still produced by Gson from JSON, through the same type adapter as today.

I use Gson's tree classes rather than org.json here, although org.json is already imported for getSubjects. JSONObject.put declares a checked JSONException. That would force a try/catch around code that cannot fail in practice, and would raise the question of what to post if it somehow did. Gson's addProperty throws nothing checked, and Gson can deserialize a JsonElement directly, so the list never has to go back to text and be parsed a second time. The only cost is two new imports, com.google.gson.JsonArray and com.google.gson.JsonObject, from a library the file already depends on.

I also considered keeping a single JsonObject and changing its properties between rows. That fails because JsonArray.add stores the reference, so all ten entries would end up carrying the last row's flags. Parsing the template once per row gives each entry its own object. The cost is ten small parses at call time, which is trivial next to the two-second simulated delay. A deep copy would also work, but re-parsing is simpler and does not depend on a particular Gson version.

The values must stay strings. The current literal writes "isLike": "false" with quotes, not a JSON boolean, and Contributor's fields were probably declared to match. So I write String.valueOf(flags[0]) rather than a Boolean property, which gives exactly the text "true" or "false". addProperty on a key that already exists replaces the value in place, so each object keeps the key order img, title, job, isLike, isBookmark. Gson does not care about key order, but the objects end up looking just like the old ones.

For the first row, the template already says isLike "false" and isBookmark "true". The row {false, true} writes "false" and "true" over them, so the first contributor is unchanged. For the fourth row, the old literal's fourth object reads isLike "true" and isBookmark "true". The new code takes SAMPLE_FLAGS[3], which is {true, true}, and String.valueOf turns it into "true" and "true". The img, title and job come from the template, unchanged, so the fourth Contributor Gson builds is the same as before. The same check holds for each of the ten rows against the ten objects it replaces.

Nothing else in getContributors changes. Parsing still happens on the calling thread before the Handler is created, and showProgress still runs only when loadingIsNeeded is true. The delayed Runnable still posts the list and calls hideProgress together after 2000 ms, and an empty MutableLiveData is still returned at once. The presenter calls getContributors(isOnLoading) and observes the result on its view. It receives a List<Contributor> of ten entries with the same content and order as now, so it needs no change. getSubjects is untouched.

Several comments describe the old shape and would become false, so they change too. The file header says contributors are parsed from an embedded JSON string. It now says they are built from one embedded entry, copied once per row of a table of isLike and isBookmark pairs. The comment above the literal said it was hard-coded sample data. It now says the entry's img, title and job are shared and its flags are replaced per row. The comment before the parse line said the data holds ten entries. It now says one entry is built per row of SAMPLE_FLAGS, in table order, still on the calling thread with only delivery delayed.

I am keeping the img address exactly as it stands: the unchanged first-entry line carries it into the template, so nothing about it is retyped. The Persian title and job lines of the first entry also stay as they are. All the lines that go are the opening bracket of the array, the nine later objects and the closing bracket of the array.

There are a few edge cases. An empty SAMPLE_FLAGS would produce an empty JsonArray and so an empty list, which is consistent with the table deciding the count. A row shorter than two elements would throw ArrayIndexOutOfBoundsException, but the table is a private constant written in this file, and the javadoc says each row is a pair. If someone later breaks the template string, fromJson throws a JsonSyntaxException in the loop. That is the same failure the old code would hit on a broken literal, just raised one call deeper.

A unit test should check that the delivered list has ten entries and that each entry's isLike and isBookmark match the corresponding SAMPLE_FLAGS row as the strings "true" or "false". It should also check that every entry shares the template's img, title and job. A direct comparison against the old literal parsed with the same TypeToken would show field by field that the two lists are equal. The getContributors test needs a Looper for the Handler, as the current code already does. Calling the private builder through the public method, or relaxing its visibility for tests, is enough.

@@ -2,8 +2,9 @@
  * Supplies subject and contributor lists to the presenter as LiveData. Subjects come from a
  * web-service call: its raw response lands in one LiveData, is observed on the lifecycle owner
  * from webServiceIFace, and is then parsed with org.json and Gson into a second LiveData.
- * Contributors are parsed from an embedded JSON string and posted after a two-second Handler
- * delay. Both methods return a new, still-empty MutableLiveData at once, so callers must observe
+ * Contributors are built from one embedded JSON entry, copied once for each row of a table of
+ * isLike and isBookmark pairs, and posted after a two-second Handler delay. Both methods return
+ * a new, still-empty MutableLiveData at once, so callers must observe
  * it rather than read its value. The single webServiceIFace field provides the context, the
  * lifecycle owner and the progress show and hide calls for both paths.
  */
@@ -15,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import ir.prirarel.iranplastproject.model.Contributor;
@@ -41,6 +44,24 @@
      * progress indicator.
      */
     private WebServiceIFace webServiceIFace;
+
+    /**
+     * The isLike and isBookmark pair of each sample contributor, in the order they are delivered.
+     * Every row is a pair; adding or removing a row changes how many contributors
+     * getContributors returns.
+     */
+    private static final boolean[][] SAMPLE_FLAGS = {
+            {false, true},
+            {true, false},
+            {false, false},
+            {true, true},
+            {false, true},
+            {false, false},
+            {true, true},
+            {true, false},
+            {false, false},
+            {true, true},
+    };
 
     public ContributorModel(WebServiceIFace webServiceIFace) {
         this.webServiceIFace = webServiceIFace;
@@ -99,83 +120,20 @@
         // Same TypeToken technique as in getSubjects, here producing a List<Contributor>.
         Type type = new TypeToken<List<Contributor>>() {
         }.getType();
-        // Hard-coded sample data, delivered after a simulated delay
-        String data = "[\n" +
-                "  {\n" +
+        // Hard-coded sample entry, delivered after a simulated delay. Its img, title and job are
+        // shared by every contributor; its isLike and isBookmark values are replaced for each row
+        // of SAMPLE_FLAGS.
+        String template = "  {\n" +
                 "    \"img\": \"https://dl.bahalmag.ir/images/%D8%B9%DA%A9%D8%B3_%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84_%D8%A8%D8%AF%D9%88%D9%86_%D9%85%D8%AA%D9%86_%D8%B3%D8%A7%D8%AF%D9%87/%D8%B9%DA%A9%D8%B3-%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84-%D8%A8%D8%AF%D9%88%D9%86-%D9%85%D8%AA%D9%86-%D8%B3%D8%A7%D8%AF%D9%87.jpg\",\n" +
                 "    \"title\": \"پتروشیمی امیر کببیر\",\n" +
                 "    \"job\": \"مواد اولیه با فراورده های پتروشیمی\",\n" +
                 "    \"isLike\": \"false\",\n" +
                 "    \"isBookmark\": \"true\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"img\": \"https://dl.bahalmag.ir/images/%D8%B9%DA%A9%D8%B3_%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84_%D8%A8%D8%AF%D9%88%D9%86_%D9%85%D8%AA%D9%86_%D8%B3%D8%A7%D8%AF%D9%87/%D8%B9%DA%A9%D8%B3-%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84-%D8%A8%D8%AF%D9%88%D9%86-%D9%85%D8%AA%D9%86-%D8%B3%D8%A7%D8%AF%D9%87.jpg\",\n" +
-                "    \"title\": \"پتروشیمی امیر کببیر\",\n" +
-                "    \"job\": \"مواد اولیه با فراورده های پتروشیمی\",\n" +
-                "    \"isLike\": \"true\",\n" +
-                "    \"isBookmark\": \"false\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"img\": \"https://dl.bahalmag.ir/images/%D8%B9%DA%A9%D8%B3_%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84_%D8%A8%D8%AF%D9%88%D9%86_%D9%85%D8%AA%D9%86_%D8%B3%D8%A7%D8%AF%D9%87/%D8%B9%DA%A9%D8%B3-%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84-%D8%A8%D8%AF%D9%88%D9%86-%D9%85%D8%AA%D9%86-%D8%B3%D8%A7%D8%AF%D9%87.jpg\",\n" +
-                "    \"title\": \"پتروشیمی امیر کببیر\",\n" +
-                "    \"job\": \"مواد اولیه با فراورده های پتروشیمی\",\n" +
-                "    \"isLike\": \"false\",\n" +
-                "    \"isBookmark\": \"false\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"img\": \"https://dl.bahalmag.ir/images/%D8%B9%DA%A9%D8%B3_%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84_%D8%A8%D8%AF%D9%88%D9%86_%D9%85%D8%AA%D9%86_%D8%B3%D8%A7%D8%AF%D9%87/%D8%B9%DA%A9%D8%B3-%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84-%D8%A8%D8%AF%D9%88%D9%86-%D9%85%D8%AA%D9%86-%D8%B3%D8%A7%D8%AF%D9%87.jpg\",\n" +
-                "    \"title\": \"پتروشیمی امیر کببیر\",\n" +
-                "    \"job\": \"مواد اولیه با فراورده های پتروشیمی\",\n" +
-                "    \"isLike\": \"true\",\n" +
-                "    \"isBookmark\": \"true\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"img\": \"https://dl.bahalmag.ir/images/%D8%B9%DA%A9%D8%B3_%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84_%D8%A8%D8%AF%D9%88%D9%86_%D9%85%D8%AA%D9%86_%D8%B3%D8%A7%D8%AF%D9%87/%D8%B9%DA%A9%D8%B3-%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84-%D8%A8%D8%AF%D9%88%D9%86-%D9%85%D8%AA%D9%86-%D8%B3%D8%A7%D8%AF%D9%87.jpg\",\n" +
-                "    \"title\": \"پتروشیمی امیر کببیر\",\n" +
-                "    \"job\": \"مواد اولیه با فراورده های پتروشیمی\",\n" +
-                "    \"isLike\": \"false\",\n" +
-                "    \"isBookmark\": \"true\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"img\": \"https://dl.bahalmag.ir/images/%D8%B9%DA%A9%D8%B3_%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84_%D8%A8%D8%AF%D9%88%D9%86_%D9%85%D8%AA%D9%86_%D8%B3%D8%A7%D8%AF%D9%87/%D8%B9%DA%A9%D8%B3-%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84-%D8%A8%D8%AF%D9%88%D9%86-%D9%85%D8%AA%D9%86-%D8%B3%D8%A7%D8%AF%D9%87.jpg\",\n" +
-                "    \"title\": \"پتروشیمی امیر کببیر\",\n" +
-                "    \"job\": \"مواد اولیه با فراورده های پتروشیمی\",\n" +
-                "    \"isLike\": \"false\",\n" +
-                "    \"isBookmark\": \"false\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"img\": \"https://dl.bahalmag.ir/images/%D8%B9%DA%A9%D8%B3_%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84_%D8%A8%D8%AF%D9%88%D9%86_%D9%85%D8%AA%D9%86_%D8%B3%D8%A7%D8%AF%D9%87/%D8%B9%DA%A9%D8%B3-%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84-%D8%A8%D8%AF%D9%88%D9%86-%D9%85%D8%AA%D9%86-%D8%B3%D8%A7%D8%AF%D9%87.jpg\",\n" +
-                "    \"title\": \"پتروشیمی امیر کببیر\",\n" +
-                "    \"job\": \"مواد اولیه با فراورده های پتروشیمی\",\n" +
-                "    \"isLike\": \"true\",\n" +
-                "    \"isBookmark\": \"true\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"img\": \"https://dl.bahalmag.ir/images/%D8%B9%DA%A9%D8%B3_%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84_%D8%A8%D8%AF%D9%88%D9%86_%D9%85%D8%AA%D9%86_%D8%B3%D8%A7%D8%AF%D9%87/%D8%B9%DA%A9%D8%B3-%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84-%D8%A8%D8%AF%D9%88%D9%86-%D9%85%D8%AA%D9%86-%D8%B3%D8%A7%D8%AF%D9%87.jpg\",\n" +
-                "    \"title\": \"پتروشیمی امیر کببیر\",\n" +
-                "    \"job\": \"مواد اولیه با فراورده های پتروشیمی\",\n" +
-                "    \"isLike\": \"true\",\n" +
-                "    \"isBookmark\": \"false\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"img\": \"https://dl.bahalmag.ir/images/%D8%B9%DA%A9%D8%B3_%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84_%D8%A8%D8%AF%D9%88%D9%86_%D9%85%D8%AA%D9%86_%D8%B3%D8%A7%D8%AF%D9%87/%D8%B9%DA%A9%D8%B3-%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84-%D8%A8%D8%AF%D9%88%D9%86-%D9%85%D8%AA%D9%86-%D8%B3%D8%A7%D8%AF%D9%87.jpg\",\n" +
-                "    \"title\": \"پتروشیمی امیر کببیر\",\n" +
-                "    \"job\": \"مواد اولیه با فراورده های پتروشیمی\",\n" +
-                "    \"isLike\": \"false\",\n" +
-                "    \"isBookmark\": \"false\"\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"img\": \"https://dl.bahalmag.ir/images/%D8%B9%DA%A9%D8%B3_%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84_%D8%A8%D8%AF%D9%88%D9%86_%D9%85%D8%AA%D9%86_%D8%B3%D8%A7%D8%AF%D9%87/%D8%B9%DA%A9%D8%B3-%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84-%D8%A8%D8%AF%D9%88%D9%86-%D9%85%D8%AA%D9%86-%D8%B3%D8%A7%D8%AF%D9%87.jpg\",\n" +
-                "    \"title\": \"پتروشیمی امیر کببیر\",\n" +
-                "    \"job\": \"مواد اولیه با فراورده های پتروشیمی\",\n" +
-                "    \"isLike\": \"true\",\n" +
-                "    \"isBookmark\": \"true\"\n" +
-                "  }\n" +
-                "]";
+                "  }";
 
-        // Parsing happens at once on the calling thread; only delivery waits. The data holds ten
-        // entries that differ only in their isLike and isBookmark values.
-        List<Contributor> contributors = new Gson().fromJson(data, type);
+        // Building and parsing happen at once on the calling thread; only delivery waits. One
+        // entry is made from the template for each row of SAMPLE_FLAGS, in table order.
+        List<Contributor> contributors = new Gson().fromJson(buildSampleContributors(template), type);
         // Shown before the delay starts, so with true the indicator stays up for the whole two
         // seconds.
         if (loadingIsNeeded) {
@@ -196,4 +154,23 @@
         // posts it.
         return modelMutableLiveData;
     }
+
+    /**
+     * Turns the template entry into one JSON object per row of SAMPLE_FLAGS, overwriting its
+     * isLike and isBookmark values with the row's pair written as the strings "true" or "false",
+     * the same form the sample entries have always used.
+     */
+    private JsonArray buildSampleContributors(String template) {
+        Gson gson = new Gson();
+        JsonArray entries = new JsonArray();
+        for (boolean[] flags : SAMPLE_FLAGS) {
+            // Parsing the template again for every row gives each entry its own object, so
+            // setting the flags on one never changes another.
+            JsonObject entry = gson.fromJson(template, JsonObject.class);
+            entry.addProperty("isLike", String.valueOf(flags[0]));
+            entry.addProperty("isBookmark", String.valueOf(flags[1]));
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
